Code outside the caches package cannot tell whether the SSH key set it gets from the user key cache means "this user has no keys" or "loading the keys failed". Both arrive as an empty set, and the sentinel that marks a failed load is only reachable from inside the package. The provider layer hands these sets on, so it cannot report a backend failure differently from a user with no keys. Callers should have a supported way to recognise a failed load, both for a set they already hold and for a cached entry, without triggering a load.

Today the cache marks a failed load with `EXCEPTION_VALUE`, a single empty `HashSet` that is recognised by identity. `get()` compares the loaded value against it with `==` and, on a match, invalidates the entry so that the next call loads again. It still returns the sentinel to the caller. The field has no access modifier, so only classes in the same package can make that identity comparison. The loader in this package returns the sentinel on error. The provider in the providers package, however, returns `sshKeyCache.get(username)` directly and has no way to check it.

So for a user whose backend lookup failed, anything outside the package receives an empty set. It is indistinguishable from the set of a user who genuinely has no keys. `isEmpty()` is true for both, and `equals` on two empty sets is also true, so content checks do not help. Only reference identity separates them, and that is exactly what outside code cannot reach.

The obvious shortcut is to make `EXCEPTION_VALUE` public. I would rather not widen a mutable static set that the rest of the program should not touch directly. I also do not want every caller repeating an identity comparison that is easy to get wrong as `equals`. A public static predicate, `isLoadFailure(Set<PublicKey>)`, keeps the sentinel where it is and puts the rule in one place. I also use it inside `get()` itself, so that the reload check and the public check cannot drift apart. Changing the sentinel into an unmodifiable or special type is out of the question. It would change what existing callers receive from `get()`, and some of them call `add` and `addAll` on that result.

The second gap is the non-loading path. `getIfPresent()` can hand back the sentinel without invalidating it, and its comment says so. A caller that only wants to peek at the state of an entry, for example before deciding whether to trust cached keys, has no supported way to ask "is this entry a failed load?" without calling `get()`. Calling `get()` would both load and invalidate. I add an instance method `hasFailedLoad(String username)`. It applies the same predicate to `cache.getIfPresent(username)`, so it never loads and never invalidates.

There are a few edge cases. `isLoadFailure(null)` must be false, because `getIfPresent` returns null for an absent entry, and "not cached" is not "failed". The reference comparison gives that for free. A freshly built empty `HashSet` must be false, because that is a real, cacheable answer. There is also an ordering consequence: `get()` invalidates the sentinel as it reads it. After a `get()` that returned the sentinel, `hasFailedLoad` for the same user is therefore false until the next load fails again. I document this so nobody expects the flag to stick.

Consider a user "alice" whose loader call fails. Under the present lines, `get("alice")` returns an empty set and invalidates the entry. The provider passes that empty set on, and a caller outside the package sees `size() == 0` with no further information. Under the new lines the same set comes back. `isLoadFailure` on it is true, and before that `get()`, `hasFailedLoad("alice")` would have been false. Now take a user "bob" who really has no keys. The loader probably returns a new empty set. `get("bob")` returns it without invalidating, `isLoadFailure` on it is false, and `hasFailedLoad("bob")` is false.

Nothing callers do today changes. `get`, `contains`, `invalidate` and `getIfPresent` keep their signatures and results, and `EXCEPTION_VALUE` and `LOG` keep their names and access, which the loader relies on. The comments need mending. The sentinel's comment should point outside code at the predicate. The `get()` javadoc should say how to tell the returned sentinel from an empty set. The reference-comparison note in `get()` should refer to the predicate. The `getIfPresent` comment should mention the peek method.

A test should pin down four things. `isLoadFailure` is true for `EXCEPTION_VALUE` and false for `null` and for a new empty `HashSet`. With a cache whose loader returns the sentinel, `hasFailedLoad` is false before any load, true after a `getIfPresent`-visible failed entry has been cached, and false again once `get()` has read and invalidated it. `get()` still returns the sentinel on that first read and loads again on the next call.

@@ -21,7 +21,8 @@
 
     /**
      * A sentinel recognised by identity, not by content. It must stay empty so that contains() is
-     * false for every key after a failed load.
+     * false for every key after a failed load. Code outside this package should recognise it with
+     * {@link #isLoadFailure(Set)} rather than compare against it directly.
      */
     static final Set<PublicKey> EXCEPTION_VALUE = Sets.newHashSet();
 
@@ -38,7 +39,8 @@
     /**
      * Get the public keys for a given username. If the cached value is
      * EXCEPTION_VALUE, the entry is invalidated so that it is loaded again on
-     * the next call, and EXCEPTION_VALUE is returned.
+     * the next call, and EXCEPTION_VALUE is returned. Use
+     * {@link #isLoadFailure(Set)} to tell it apart from a user without keys.
      * 
      * @param username
      *            that identifies the user for which to get the public keys.
@@ -46,14 +48,44 @@
      */
     public Set<PublicKey> get(String username) {
         Set<PublicKey> value = this.cache.getUnchecked(username);
-        // This is a reference comparison, so a genuinely empty key set is cached normally. Only
-        // the sentinel instance causes a reload.
-        if (EXCEPTION_VALUE == value) {
+        // isLoadFailure() is a reference comparison, so a genuinely empty key set is cached
+        // normally. Only the sentinel instance causes a reload.
+        if (isLoadFailure(value)) {
             // The entry is invalidated after it is read, so this call still returns the sentinel
             // and the next call loads again.
             cache.invalidate(username);
         }
         return value;
+    }
+
+    /**
+     * Tells whether a key set obtained from this cache stands for a failed
+     * load rather than for a user who has no keys. Both are empty, so only
+     * this check can separate them.
+     * 
+     * @param keys
+     *            a set returned by {@link #get(String)} or
+     *            {@link #getIfPresent(String)}, may be null.
+     * @return true if keys is the sentinel cached after a failed load, false
+     *         otherwise, including for null.
+     */
+    public static boolean isLoadFailure(Set<PublicKey> keys) {
+        return keys == EXCEPTION_VALUE;
+    }
+
+    /**
+     * Checks whether the cached entry for username is a failed load, without
+     * loading or invalidating it. Because {@link #get(String)} invalidates the
+     * sentinel when it reads it, this returns false after such a call until
+     * the next load fails again.
+     * 
+     * @param username
+     *            for which to check the cached entry.
+     * @return true if the entry is present and marks a failed load, false
+     *         otherwise.
+     */
+    public boolean hasFailedLoad(String username) {
+        return isLoadFailure(cache.getIfPresent(username));
     }
 
     /**
@@ -92,7 +124,7 @@
      */
     public Set<PublicKey> getIfPresent(String username) {
         // Does not load and returns null when there is no entry. It can also return the sentinel
-        // without invalidating it.
+        // without invalidating it; isLoadFailure() or hasFailedLoad() detect that case.
         return cache.getIfPresent(username);
     }
 }
